The six yes/no fields of a question or answer post (active, noindex, has_webpage, notify_author, reviewed, featured) are documented as 1/0, but they only parse correctly when the JSON carries true or false. With Gson's standard handling, a numeric 1 or 0 makes the whole parse fail, and a quoted "1" silently becomes false. Parsing should accept 1 and 0, as numbers or as strings, and give the matching Boolean. Absent or null flags must stay null, true/false must keep working, other numbers must still be rejected, and posts turned back into JSON must keep true/false.

The trailing comments on active, noindex, hasWebpage, notifyAuthor, reviewed and featured all say 1/0, yet the fields are declared as plain boxed Boolean with only Expose and SerializedName on them. So the model documents one wire form and relies on Gson to understand another. Nothing on these fields tells Gson how a 1 or a 0 should turn into a Boolean.

Gson's standard Boolean adapter handles three cases: a JSON null gives null, a string goes through Boolean.parseBoolean, and anything else goes to nextBoolean. nextBoolean accepts only the literals true and false. On a number it throws an IllegalStateException, which the reflective object adapter turns into a JsonSyntaxException. That is not confined to the flag: it aborts the object being read, and with it whatever larger response contains the post.

The string case is quieter and in a way worse. Boolean.parseBoolean is true only for the word true, ignoring case, so "1" comes out as false with no error at all. A featured post would look unfeatured, and an active one inactive, and nothing would point at the parsing as the cause.

Two inputs make this concrete. Given {"active":1}, the present fields produce a JsonSyntaxException and no entity; with the new reading, active is Boolean.TRUE. Given {"active":"1","reviewed":"0"}, the present fields give false for both; with the new reading active is true and reviewed is false. The second of those is already right today, but only by accident, because every string other than true reads as false.

One caveat belongs here. A Gson instance with its own Boolean adapter registered would already behave differently, and whether the app builds one still has to be checked. Either way, the 1/0 convention is stated on these fields, so the rule for reading it is best stated on them too. Then the model parses correctly with any Gson, including a bare one in a test.

That decides the mechanism: a small TypeAdapter attached with Gson's JsonAdapter annotation on each of the six fields. Registering an adapter for Boolean on a builder would affect every Boolean in every model parsed by that instance, which is far more than this needs, and it would work only where that builder is used. Changing the field types to Integer is worse still, since the fields are public and their getters return Boolean; any caller would have to be rewritten.

I nest the adapter in this class as FlagAdapter, because the convention it implements is the one written beside these fields. If other models turn out to have the same convention it can be lifted out later; I do not want to guess at that now. It needs to be static with a no-argument constructor so Gson can instantiate it from the annotation, and the implicit constructor is enough.

The read method branches on the peeked token. NULL is consumed and returned as null, which preserves the boxed semantics described in the comment above active. An absent key never reaches an adapter at all, so the field simply keeps its null. NUMBER and STRING go to two small helpers, and everything else falls to nextBoolean, so true and false read exactly as before and an object or array in a flag's place is still refused.

For numbers I read a double rather than an int and compare it with 1 and 0. JSON that has passed through a generic map tends to come back with 1.0 instead of 1, and treating that as a different value would be pedantic. Any other number, say 2, throws a JsonSyntaxException that names the value. Counting every nonzero number as true is tempting, but 2 is rejected today, it is outside the documented convention, and guessing at its meaning would only hide a changed contract. The exception type the caller meets is the same as now; only its message becomes more specific.

For strings, the helper returns true for "1" and otherwise defers to Boolean.parseBoolean. That keeps "true" and "TRUE" true and leaves "0" and "false" false. An unexpected word such as "yes" stays false as well, as it is under the standard adapter. Being stricter there would make payloads that parse today start failing, which is not what is asked for.

Writing needs care because a TypeAdapter replaces both directions. It would be symmetrical to emit 1 and 0, but the standard adapter writes true and false, and serialized posts may be stored or sent somewhere that expects them. So write emits a JSON boolean, or a null through nullValue, which still lets Gson drop the key when it is not serializing nulls. Output from a standard Gson is therefore unchanged, and JSON written by either version can be read back.

For callers nothing moves at the Java level: field names, types and getters stay, and no signature changes. The code I know of that copies between these entities and the app's own question and answer models reads and assigns fields such as id, likes, replies and parentId directly, and that keeps compiling and behaving the same. What a caller may notice is a flag that now arrives as true where a quoted "1" used to give false, which is the purpose.

Two side matters follow. The file's opening comment claims the model holds no logic, which stops being true, so it has to mention the adapter; the comment above the flags should also say which forms are accepted. And if the app's release build shrinks code, the adapter's constructor must survive, since Gson reaches it by reflection. The usual Gson keep rules probably cover that, but it is worth confirming on a release build.

A test should parse with a plain new Gson() and pin each form for at least one flag: 1, 0, 1.0, "1", "0", true, false, "true", null and an absent key, expecting null for the last two. It should check that 2 raises JsonSyntaxException. It should also send 1 for all six keys in one object and assert every getter returns true, because the likeliest mistake is a field left without the annotation. Finally, an entity with active set to true should serialize to "active":true, so nobody later makes the output symmetrical without noticing what it breaks.

@@ -1,12 +1,21 @@
 /*
  * Plain Gson model of a question or answer post, made of public boxed fields mapped by
- * SerializedName, plus getters and one setter for the parent question. It holds no logic: every
- * value comes from the parsed JSON or from setParentQuestion.
+ * SerializedName, plus getters and one setter for the parent question. Every value comes from the
+ * parsed JSON or from setParentQuestion. The only logic is FlagAdapter, which turns the 1/0 flags
+ * of the JSON into Booleans.
  */
 package norrerel.carnival.cruiselinesdk.model.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import norrerel.carnival.cruiselinesdk.model.QuestionEntity;
 import norrerel.carnival.cruiselinesdk.model.data.generic.DateObject;
@@ -45,25 +54,34 @@
     public Integer replies;                     //number of replies to the post
     /**
      * The Boolean flags are boxed too, so a missing key gives null from its getter.
+     * Each of them is read by FlagAdapter, which takes 1/0 as a number or a string as well as
+     * true/false. A new 1/0 field needs the same JsonAdapter annotation: without it Gson rejects
+     * the number 1 and reads the string "1" as false.
      */
     @Expose
     @SerializedName("active")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean active;                      //1/0
     @Expose
     @SerializedName("noindex")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean noindex;                     //1/0
     @Expose
     @SerializedName("has_webpage")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean hasWebpage;                  //1/0 true if this question or answer has its own page
     @Expose
     @SerializedName("notify_author")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean notifyAuthor;                //1/0
 
     @Expose
     @SerializedName("reviewed")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean reviewed;                    //1/0
     @Expose
     @SerializedName("featured")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean featured;                    //1/0
     /**
      * Id of the parent post, read from parent_id separately from the nested parent object; either
@@ -166,4 +184,70 @@
         return createdDate;
     }
 
+    /**
+     * Reads and writes the 1/0 flags of a post. Gson creates it by reflection from the JsonAdapter
+     * annotations above, so it has to stay static and keep a constructor without arguments.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final double NUMBER_ON = 1;
+        private static final double NUMBER_OFF = 0;
+        private static final String TEXT_ON = "1";
+
+        /**
+         * Accepts null, 1/0 as a number or a string, and true/false as a literal or a string.
+         * An absent key never gets here, so its field stays null.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return fromNumber(in.nextDouble());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    // true and false; nextBoolean refuses an object or an array
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Writes true/false and not 1/0, the same as Gson does for any other Boolean, so that
+         * JSON produced from this model keeps its form.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Compared as double, so 1.0 counts as 1. Any number besides 1 and 0 has no meaning for a
+         * flag and is rejected rather than guessed at.
+         */
+        private static Boolean fromNumber(double number) {
+            if (number == NUMBER_ON) {
+                return Boolean.TRUE;
+            }
+            if (number == NUMBER_OFF) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Expected a flag of 1 or 0 but was " + number);
+        }
+
+        /**
+         * "1" and "true" (in any case) are true; every other string, "0" included, is false.
+         */
+        private static Boolean fromText(String text) {
+            return TEXT_ON.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
 }
